The two constructors of ListModeratorsLikes each assign the observer and context themselves, so any new field has to be set in both places. Request execution also mixes building the posted time range with starting the handler. Simplify both without changing what is posted or when.

Right now the four-argument constructor repeats the observer and context assignments from the two-argument one, then calls setFrom and setTo. The two copies could drift apart: a field added to one constructor and forgotten in the other would leave the object half set up depending on which constructor a caller used. The fix is to have the longer constructor delegate with this(observer, context) and then apply only the time range on top. I keep the setter calls rather than assigning the fields directly, so any later logic in the setters still applies to constructor input. Having the short constructor pass nulls to the long one would also work. But then the simple case would route through the setters for no reason, and the delegation would point the wrong way.

executeRequest builds the NameValuePair list inline and then creates and starts the LegoHTTPPostHandler. Moving the list building into a private helper that returns the list leaves executeRequest as just creating and starting the request. The comment about unchecked, pass-through strings moves with the code it describes. The helper is called inside executeRequest, so from and to are still read when the request starts, and the comment that later setFrom or setTo calls only affect the next request stays true. The field comment says executeRequest adds the values unconditionally. Once the adding lives in the helper that wording is no longer exact, so I reword it to say every request adds them.

Nothing visible to callers changes. Both parameters are still posted in the same order, "from" then "to", even when null. With new ListModeratorsLikes(obs, ctx, "2014-01-01", "2014-01-31") followed by executeRequest, the handler gets from=2014-01-01 and to=2014-01-31, before and after the change. With the two-argument constructor and no setters, both pairs are still posted with null values, just as today.

A test should build the object with each constructor and check that the observer is notified through the notify methods. It should also check that the posted list holds exactly the two pairs in order, and that a setFrom call made after construction but before executeRequest is what gets posted.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * These have no default and stay null unless set. Both are always posted, because
-	 * executeRequest adds them unconditionally.
+	 * every request adds them unconditionally.
 	 */
 	private String from;
 	private String to;
@@ -51,8 +51,7 @@
 	 */	
 	public ListModeratorsLikes(IListModeratorsLikes observer, Context context,
 										String fromTime, String toTime) {
-		this.observer = observer;
-		this.context = context;
+		this(observer, context);
 		this.setFrom(fromTime);
 		this.setTo(toTime);
 	}
@@ -79,15 +78,23 @@
 	}
 
 	public void executeRequest() {
+		// The endpoint comes from the environment settings when the request starts. Later setFrom
+		// or setTo calls affect only the next request.
+		this.handler = new LegoHTTPPostHandler(this, this.context, ProjectlogSettingsProvider.getEnvironmentSettings().LIST_MODERATORS_LIKES(), buildPostVars());
+		this.handler.execute();
+	}
+
+	/**
+	 * Builds the post variables from the current start and end times
+	 * @return the from and to pairs, in that order
+	 */
+	private List<NameValuePair> buildPostVars() {
 		List<NameValuePair> postVars = new ArrayList<NameValuePair>();
 		// from and to are passed through as strings with no parsing or range check, so the caller
 		// must supply them in the format the server accepts.
 		postVars.add(new BasicNameValuePair("from", from));
 		postVars.add(new BasicNameValuePair("to", to));
-		// The endpoint comes from the environment settings when the request starts. Later setFrom
-		// or setTo calls affect only the next request.
-		this.handler = new LegoHTTPPostHandler(this, this.context, ProjectlogSettingsProvider.getEnvironmentSettings().LIST_MODERATORS_LIKES(), postVars);
-		this.handler.execute();
+		return postVars;
 	}
 	
 	/**
